The meeting filter popup builds its rows and finds the preselected row with two hand-rolled index loops. This makes a simple job look more involved than it is. Both steps should read as plain collection operations, with the same rows and the same row marked.

The constructor copies the caller's `arr` into `m_list` with an index loop that calls `m_list.add(m_arr[i])` once per element. Later it walks `m_list` a second time, compares each entry with `szTypeName` and calls `adapter.setSelectItem(i)` on the first match before breaking out. Both loops are boilerplate for things the collections library already does. The loop counters and the `break` make a reader check the bounds and the early exit by hand, when the intent is simply "fill the list" and "mark the first matching row, if any".

I want `Collections.addAll(m_list, m_arr)` for the copy and `m_list.indexOf(szTypeName)` for the lookup, with `setSelectItem` called only when the index is non-negative. `indexOf` returns the first match, just as the `break` did, so the marked row does not move. A null `arr` still throws a NullPointerException inside `addAll`, as it did at `arr.length`, so the existing comment about null input stays accurate. The file already imports `ArrayList` and `List`, so it only needs one more `java.util` import. I am not changing `m_arr`, the fallback to "全部" or `setData`.

There is one small difference. `indexOf` compares with `szTypeName.equals(entry)`, while the loop used `entry.equals(szTypeName)`. `szTypeName` is never null at that point, because the empty check replaces it with "全部". A null entry in `arr` would have crashed the old loop. With `indexOf` it is just skipped, although the adapter would probably still struggle with such a row. A test should cover three cases: default selection, an explicit match, and a name that is not in the list.

Take `arr` = {"全部","附近"} with `szTypeName` null. Both versions turn the name into "全部" and mark row 0. With `szTypeName` "附近", both versions mark row 1. With `szTypeName` "其他", the old loop finds no match and marks nothing. `indexOf` returns -1, so the new code also marks nothing. `notifyDataSetChanged` still runs in every case.

@@ -22,6 +22,7 @@
 import cn.galvorix.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,9 +48,7 @@
                          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                  m_View = inflater.inflate(R.layout.popupwindow_palace, null);
                  m_Context = context;
-                 for (int i = 0; i < m_arr.length; i++) {
-                         m_list.add(m_arr[i]);
-                 }
+                 Collections.addAll(m_list, m_arr);
 
                  m_listView = (ListView) m_View.findViewById(R.id.list_view);
                  final PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(context,
@@ -74,12 +73,10 @@
                  if (StringUtils.isEmpty(szTypeName)) {
                  	szTypeName = "全部";
 				}
-                 for (int i = 0; i < (m_list.size()); i++) {
-					if (m_list.get(i).equals(szTypeName)) {
-						adapter.setSelectItem(i);
-						break;
-					}
-				}
+                 int iSelect = m_list.indexOf(szTypeName);
+                 if (iSelect >= 0) {
+                         adapter.setSelectItem(iSelect);
+                 }
                  adapter.notifyDataSetChanged();
                  
                  setData();
